When the form_with_spinner layout loses more than one of the views the binding requires, bind reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and crash again to discover the next missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. It should still throw NullPointerException, and the message for a single missing view should read exactly as it does now. A view of the wrong type that appears alongside a missing one will now be reported as the missing view.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it assigns the next resource id to a local int id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: if both icon_image and subtitle_text are missing, only icon_image is named, because that lookup fails first.

That short-circuit suits a generated binding, but it is a poor fit for a layout someone maintains by hand. When a layout is reorganised, several ids often go missing together. The current code shows them one at a time, and each one costs another build, another launch of the fragment and another crash. All the information needed to report the whole set is already available during the first call. The method just stops looking.

What I want is for bind to perform every lookup no matter what, collect the ids that come back null, and throw one exception that lists them in the same fixed order the lookups use. The exception type stays NullPointerException, as the existing comment promises, so callers catch the same type whatever is missing. When exactly one view is absent, the message stays byte for byte what it is now, so anything matching on that text keeps working. Only the case of two or more missing views gets new wording, a plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

The labeled-block shape does not extend well to this. Its whole purpose is to jump out early. Keeping it while continuing after a failure would mean seven ifs that append to an accumulator, each repeating its id twice, once in the lookup and once in the append. Instead I plan a static table of the seven required ids in lookup order and a loop that calls ViewBindings.findChildViewById for each id, storing the result in a View array at the matching index. The loop also records each null result's id in an int array, counted up in order. After the loop, the constructor call reads the views back by index and casts each one to its field type. The table then becomes the single statement of which views the layout must provide and in what order they are reported. It needs a comment saying that its order must match the casts, because the indices carry the meaning.

The casts raise a question about behaviour. findChildViewById is generic, and the old code assigned its result straight to typed locals, so a view of the wrong type threw ClassCastException at its own lookup, before any later lookup ran. In the new version all lookups finish first. The missing check comes next, and the casts happen only when nothing is missing. One combination therefore changes outcome. Suppose title_text exists but has the wrong class and subtitle_text is absent. Previously the caller got a ClassCastException about the title. Now the caller gets the NullPointerException naming subtitle_text. I think that is the more useful answer, since a missing view is the more basic fault, and the task says so openly. When nothing is missing, a wrong-typed view still throws ClassCastException exactly as before.

Java evaluates constructor arguments left to right, so the (LinearLayout) cast on rootView runs before the child casts. If the root is not a LinearLayout and a child also has the wrong type, the root's ClassCastException now comes first. Before, the child's cast failed first because it happened during the lookups. Both cases are layouts that cannot be bound at all, and both still end in ClassCastException, so I am comfortable with that. The comment on the return is rewritten to say the casts run only after every view is known to exist.

Building the message goes into a small private helper that takes the Resources, the array of missing ids and the count. bind throws whatever the helper returns, which keeps the throw statement inside bind, so the compiler still sees that the method cannot fall through. For a count of one, the helper builds the existing message with the same concat. For larger counts it joins getResourceName for each id with a StringBuilder. Resources comes from android.content.res, so the import list gains that one line. StringBuilder comes from java.lang.

getResourceName can itself throw for an id that does not resolve. That risk exists today too, and every id in the table is an R.id constant from the same package, so the new code adds no new failure there. Calling it once per missing id, only on the failure path, costs nothing on a successful bind.

Here is a concrete example. Take a layout with icon_image and subtitle_text both removed. Under the present lines, the first four lookups succeed, the fifth returns null, the block breaks with id set to R.id.icon_image, and the message is "Missing required view with ID: " plus the full package:id/icon_image name. subtitle_text is never looked up. Under the new lines, all seven lookups run, missingCount ends at 2, and missing holds R.id.icon_image and then R.id.subtitle_text. The message becomes "Missing required views with IDs: " plus the icon_image name, ", " and the subtitle_text name.

A second example is a layout where only form_edit_text_second is missing. Today the message is "Missing required view with ID: " plus its name. With the new code the count is 1 and the helper takes the singular branch, so the text is identical. This is the case most likely to be matched against anywhere, and it does not move.

For the successful path, in ReenrollFormFragment the binding comes from inflate(getLayoutInflater()), and the fragment uses editTextFirst, editTextSecond, editTextThird, dropdownSpinner, iconImage and subtitleText. Both inflate overloads still end in bind(root). The public fields, their types, getRoot and the constructor's parameter order are all unchanged, so those uses compile and receive the same objects. The constructor is private, so reading its arguments from an array concerns only bind.

Some comments now have to change. The header says bind "stops at the first one that is absent" and throws "naming that id". Both become false, so the header will describe all lookups running and one exception naming every absent id. The comments inside the old bind about the id variable and the labeled block disappear along with that code. The remark about getResourceName and NullPointerException moves onto the helper. The field comment on rootView still holds, because the LinearLayout cast remains in bind, and the inflate comments do not touch bind's internals, so they stay as they are.

A test should cover four cases. First, a complete layout binds and every field refers to the view with the matching id, which catches any mismatch between the table order and the casts. Second, with one view removed, the message equals the singular text exactly. Third, with two non-adjacent views removed, for example form_edit_text_first and dropdown_spinner, the message uses the plural prefix and lists them in table order separated by ", ". Fourth, with all seven removed, all seven names appear. A check that a wrong-typed view plus a missing one yields NullPointerException would also pin down the one deliberate change in behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds the form_with_spinner layout to typed view references: three edit texts, a title, an icon
- * image, a dropdown spinner and a subtitle. bind looks up each view by id in a fixed order under
- * the given root, stops at the first one that is absent, and either returns a holder of all seven
- * or throws naming that id. Both inflate overloads create the layout and then pass its root to
- * bind, so every instance comes from bind.
+ * image, a dropdown spinner and a subtitle. bind looks up every view by id in a fixed order under
+ * the given root and either returns a holder of all seven or throws one exception naming every id
+ * that is absent, in lookup order. Both inflate overloads create the layout and then pass its root
+ * to bind, so every instance comes from bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import com.obromex.dravora.customviews.TypefacedTextView;
 
 public final class FormWithSpinnerBinding {
+
+    /**
+     * Ids of the seven required views, in the order bind looks them up and reports them. The
+     * position of each id is the index bind reads the found view back from, so this order must
+     * match the casts in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.form_edit_text_first,
+            R.id.form_edit_text_second,
+            R.id.form_edit_text_third,
+            R.id.title_text,
+            R.id.icon_image,
+            R.id.dropdown_spinner,
+            R.id.subtitle_text,
+    };
 
     /**
      * The bound root, narrowed to LinearLayout by the cast in bind and returned unchanged by
@@ -69,68 +85,62 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view under rootView. If any are absent, the exception names all of
+     * them in lookup order, so a broken layout is reported in one pass rather than one view per
+     * crash.
+     */
     @NonNull
     public static FormWithSpinnerBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when a lookup fails it still names that view's id.
-        int id;
-        // The labeled block replaces seven nested ifs: any null result jumps straight to the
-        // exception code after the block. Lookups run top to bottom, so if both icon_image and
-        // subtitle_text are missing, the message names icon_image, because that lookup fails
-        // first.
-        missingId:
-        {
-            id = R.id.form_edit_text_first;
-            TypefacedEditText editTextFirst = ViewBindings.findChildViewById(rootView, id);
-            if (editTextFirst == null) {
-                break missingId;
+        // Every lookup runs even after one fails. found keeps each result at the index of its id
+        // in REQUIRED_IDS, and missing collects the failing ids in that same order.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing[missingCount++] = REQUIRED_IDS[i];
             }
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView.getResources(), missing, missingCount);
+        }
 
-            id = R.id.form_edit_text_second;
-            TypefacedEditText editTextSecond = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSecond == null) {
-                break missingId;
+        // The casts run only once every view is known to exist. A view of the wrong type still
+        // throws ClassCastException here, as does a rootView that is not a LinearLayout.
+        return new FormWithSpinnerBinding(
+                (LinearLayout) rootView,
+                (TypefacedEditText) found[0],
+                (TypefacedEditText) found[1],
+                (TypefacedEditText) found[2],
+                (TypefacedTextView) found[3],
+                (ImageView) found[4],
+                (AppCompatSpinner) found[5],
+                (TypefacedTextView) found[6]);
+    }
+
+    /**
+     * Builds the exception for the first count ids in missing. A single missing view keeps the
+     * singular message; several are joined by ", " under a plural prefix. getResourceName expands
+     * each id into its full package:type/entry name, and the result is always a
+     * NullPointerException, so callers see the same exception type whichever views are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull Resources resources, @NonNull int[] missing, int count) {
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missing[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.form_edit_text_third;
-            TypefacedEditText editTextThird = ViewBindings.findChildViewById(rootView, id);
-            if (editTextThird == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dropdown_spinner;
-            AppCompatSpinner dropdownSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException after all
-            // seven lookups have succeeded.
-            return new FormWithSpinnerBinding((LinearLayout) rootView, editTextFirst, editTextSecond,
-                    editTextThird, titleText, iconImage, dropdownSpinner, subtitleText);
+            names.append(resources.getResourceName(missing[i]));
         }
-        // getResourceName expands the failing id into its full package:type/entry name. It is
-        // wrapped in a NullPointerException, so callers see the same exception type whichever view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
